A service-period option only partly survives being passed through an Android Parcel. Only the grid code and the description are carried, so the client, municipality, service unit, service, CPF/CNPJ and scheduled date all come back null on the other side. Worse, an object whose grid code was never set, such as the query example a fragment builds before asking for periods, cannot be parcelled at all, because writing it fails with a null pointer. Every field should survive the parcel round trip with its value, and unset fields should come back as null rather than failing or turning into zero.

The class serves two purposes. As a query it carries the client, municipality, service unit, service, CPF/CNPJ and scheduled date that the scheduling screen fills in. As a result it carries a grid code and a description that the list of times shows. It implements both Serializable and Parcelable, but the Parcelable half only knows about the result side. writeToParcel writes codigoGradeHorarioAtendimento with writeInt and then descricao with writeString. The private Parcel constructor reads an int and then a string in the same order. Nothing else goes into the parcel.

That has two effects. The first is that any query field set on the object is silently lost when it crosses an Intent, a Bundle or saved instance state. The header comment admits this outright: it says every other field comes back null after a parcel round trip. The second is sharper. codigoGradeHorarioAtendimento is an Integer, and dest.writeInt takes a primitive, so the write auto-unboxes it. The inline comment warns that the value must be non-null before writing, but nothing enforces this. The screen that builds the query example sets codigoCliente, codigoMunicipio, codigoServico, codigoUnidadeAtendimento and dataAgendada and never sets the grid code. Parcelling that object today throws a NullPointerException inside writeToParcel. So the class claims to be Parcelable, yet one of the two shapes it is really used in cannot be parcelled.

I want the parcel to carry all eight fields and to carry null faithfully for each one. The strings are easy. Parcel.writeString accepts null, and readString gives null back, so cpfCnpj, dataAgendada and descricao can go straight through. The five Integer fields are the problem, because Parcel has no nullable-int primitive. I know of three ways to handle them.

One is writeValue/readValue with a class loader. That works, but each value is tagged with a type, so the reader can in principle get back something other than an Integer and has to cast. It is also heavier than this plain bean needs. A second is to map null onto a sentinel such as -1 or Integer.MIN_VALUE. That quietly assumes no real code can ever take that value. I don't know the ranges the server uses, and I would rather not guess. The third is to write a small presence marker before each Integer, followed by the value only when there is one. That keeps every real value exact and keeps null distinct from zero. It is also easy to read when reviewing the order. I take the third.

To keep the write and read order easy to check against each other, I put the marker logic in two private static helpers in the class. writeInteger writes the absent marker for null, or the present marker followed by the int. readInteger reads the marker and returns either null or the next int. The two marker values become private constants, so both helpers refer to the same names rather than repeating bare 0 and 1. With those in place, writeToParcel and the Parcel constructor each become eight calls in exactly the same order. I use declaration order: codigoCliente, codigoMunicipio, codigoUnidadeAtendimento, codigoServico, cpfCnpj, dataAgendada, codigoGradeHorarioAtendimento, descricao. That order is the only contract between the two methods, so I state it in a comment on each side.

A first example is the query object as the fragment builds it, with codigoCliente 5, codigoMunicipio 10, codigoServico 3, codigoUnidadeAtendimento 7, dataAgendada "01/02/2024" and everything else unset. Today writeToParcel throws on its first line when it unboxes the null grid code. With the new lines the parcel holds present/5, present/10, present/7, present/3, a null string, "01/02/2024", absent, and a null string. The rebuilt object has the same five values, cpfCnpj null, codigoGradeHorarioAtendimento null and descricao null.

A second example is a result entry with codigoGradeHorarioAtendimento 42 and descricao "08:00 - 12:00", which is what the list of times shows. Today the round trip gives back 42 and the description, with all query fields null. After the change it gives back the same 42 and the same description, and the query fields are still null because they were null going in. So the list adapter, which only reads getDescricao, and toString, which returns the description, see exactly what they see now.

Some edge cases. A grid code of 0 must come back as 0 and not as null, which the marker scheme guarantees and a sentinel of 0 would not. Negative values are just as safe, since the value is only read after a present marker. An entirely empty object, built with the public no-argument constructor and never filled, now parcels cleanly and comes back with eight nulls. Today it throws. describeContents stays at 0, since nothing here holds a file descriptor.

What else has to change is mostly comments, because several now say the wrong thing. The file header says the parcel carries only the grid code and description and that everything else comes back null. That becomes a statement that all fields travel and that unset values come back null. The constructor's comment about reading an int then a string no longer fits, and neither does the writeToParcel comment requiring a non-null grid code. The CREATOR javadoc is still accurate about the naming requirement and about newArray allocating nulls, so I leave it alone.

Compatibility needs a moment's thought. The parcel layout changes, but a parcel is only read by the same build that wrote it. The writer and the reader are both in this class, so nothing outside depends on the old two-field layout. The Java serialization side is untouched: no field is renamed, retyped or added, so the Serializable form is the same. The CLASSE constant, which probably names the server-side type for the remote call, keeps its value. No public method changes signature. The fragment's setter calls, the adapter's getDescricao call and the activity's list of these objects all compile and behave as before.

I also thought about carrying the query fields another way, by parcelling a separate query object. The screens, though, already treat one class as both query and answer, and splitting it would ripple into the activity and fragment. Making the one class parcel completely is the smaller and more honest fix.

A test should parcel an object with every field set, reset the parcel's data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all eight getters return the original values. A second test should parcel a fresh, empty object and assert that all eight come back null. A third should set the grid code to 0 and the other Integers to null and check that 0 survives as 0 while the others stay null. That third case is the one that would catch anyone later swapping the markers for a sentinel. A last check is that newArray still returns an array of the requested length filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one service-period option as query codes plus a grid code and a description, usable both
- * as a Java-serializable bean and as an Android Parcelable. The Parcelable path carries only
- * codigoGradeHorarioAtendimento and descricao. writeToParcel writes them, and the private Parcel
- * constructor that CREATOR calls reads them back in the same order. Every other field comes back
- * null after a parcel round trip.
+ * as a Java-serializable bean and as an Android Parcelable. The Parcelable path carries every
+ * field: writeToParcel writes them in declaration order, and the private Parcel constructor that
+ * CREATOR calls reads them back in that same order. Integer fields are written with a presence
+ * marker, so an unset (null) value comes back as null instead of failing or turning into zero.
+ * String fields rely on Parcel's own null handling.
  */
 package br.gov.branotor.agendamento.model.dto;
 
@@ -15,6 +16,17 @@
 public class ConsultarPeriodoAtendimentoVO implements Serializable, Parcelable {
 
 	public static final String CLASSE = "br.gov.branotor.egov.seplag.entidades.agendamento.comandos.ConsultarPeriodoAtendimentoVO";
+	
+	/**
+	 * Marker written before an Integer field in the parcel when the field is null.
+	 */
+	private static final int VALOR_AUSENTE = 0;
+	
+	/**
+	 * Marker written before an Integer field in the parcel when the field holds a value, which
+	 * follows immediately as an int.
+	 */
+	private static final int VALOR_PRESENTE = 1;
 	
 	private Integer codigoCliente;
 	private Integer codigoMunicipio;
@@ -28,9 +40,15 @@
 	
 	private ConsultarPeriodoAtendimentoVO(Parcel in) {
 		super();
-		// Reads in the order writeToParcel wrote, int then string; reordering either side would
-		// put the wrong values into the fields.
-		this.codigoGradeHorarioAtendimento = in.readInt();
+		// Reads in exactly the order writeToParcel wrote (declaration order); reordering either
+		// side would put the wrong values into the fields.
+		this.codigoCliente = readInteger(in);
+		this.codigoMunicipio = readInteger(in);
+		this.codigoUnidadeAtendimento = readInteger(in);
+		this.codigoServico = readInteger(in);
+		this.cpfCnpj = in.readString();
+		this.dataAgendada = in.readString();
+		this.codigoGradeHorarioAtendimento = readInteger(in);
 		this.descricao = in.readString();
 		
 	}
@@ -119,11 +137,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Integer is unboxed here, so codigoGradeHorarioAtendimento must be non-null before
-		// writing. The int-then-string order must match the Parcel constructor.
-		dest.writeInt(this.codigoGradeHorarioAtendimento);
+		// Writes every field in declaration order; the Parcel constructor must read them back in
+		// this same order. Null Integer fields are allowed and are written as an absent marker.
+		writeInteger(dest, this.codigoCliente);
+		writeInteger(dest, this.codigoMunicipio);
+		writeInteger(dest, this.codigoUnidadeAtendimento);
+		writeInteger(dest, this.codigoServico);
+		dest.writeString(this.cpfCnpj);
+		dest.writeString(this.dataAgendada);
+		writeInteger(dest, this.codigoGradeHorarioAtendimento);
 		dest.writeString(this.descricao);
 		
+	}
+	
+	/**
+	 * Writes a possibly null Integer as a presence marker followed, when present, by its value.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALOR_AUSENTE);
+		} else {
+			dest.writeInt(VALOR_PRESENTE);
+			dest.writeInt(value.intValue());
+		}
+	}
+	
+	/**
+	 * Reads an Integer written by writeInteger, returning null when the absent marker was written.
+	 */
+	private static Integer readInteger(Parcel in) {
+		if (in.readInt() == VALOR_AUSENTE) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 	
 	/**
